When a service fails while the server is shutting down, the action stops there: the remaining services and all general listeners never hear of the shutdown and keep whatever they hold. Nothing is logged at that point to say which service failed either, although a general listener's failure is logged when it is an EpiBaseException. Let both shutdown actions reach every service and listener despite failures, and still report the first failure to the caller at the end. For every action, log any exception from a service, by service name, or from a listener. Other actions must still stop at the first failure.

The weak spot is the pair of loops in process. The adapter loop calls notifyServerAction with no handling, so the first exception leaves the method at once. Later adapters are skipped, and so is the whole general listener loop. The listener loop does log a failure at SEVERE before rethrowing it, but it catches only EpiBaseException, so an unchecked exception from a listener also leaves without a line in the log.

For most actions stopping is reasonable: if a service cannot start or deploy something, the caller should learn that before anything else is built on top. For a shutdown it works against the purpose. There is usually no second attempt, so a service that is skipped probably never gets to release its threads or connections. One faulty service then decides whether the healthy ones close properly, and because the list is reversed, a failure in the service configured last hits everybody else.

Take adapters configured as A, B, C and the action SHUTDOWN, with B throwing an EpiBaseException. Under the present lines the order is C, B, A: C is notified, B throws, and A and every general listener miss the action. The caller gets B's exception, and this method logs nothing at SEVERE. Under the new lines C is notified, B's failure is logged as "server action SHUTDOWN failed in service B", A is notified, then the listeners are, and at the end the same exception object from B is thrown.

With STARTUP and the same faulty B, the order is A, B, C. Today A is notified, B throws and C is not reached. That stays so: handleFailure rethrows immediately for any action outside SHUTDOWN_ACTIONS. The only difference is the SEVERE entry naming service B, which appears before the exception reaches the caller.

The obvious shortcut is to use REVERSE_ACTIONS as the set of actions that continue, since it already describes taking things down. I decide against it because it also holds UNINSTALL, UNDEPLOY and DEACTIVATE_PROCESS_SCENARIO. Those act on something inside a server that keeps running, and a caller may well count on a failed undeploy stopping before later receivers discard their part. Continuing there is a separate decision, so a small set with just SHUTDOWN and CONTAINER.SHUTDOWN keeps the change to the cases where carrying on is clearly right. Matching is exact, as it is for the reversal.

Logging the adapter's class, the way the listener loop does, would be of little use. An adapter without a class attribute is a plain ServiceListener, so several services can share one class name. The name that helps an administrator is the one in the notify element, and loadConfiguration has it only in a local variable that it passes to initialize. I do not want to assume that ServiceEventAdapter offers a way to read it back, so I keep the trimmed name beside the adapter in a small private ServiceEntry and let the list hold those. A map keyed by adapter would depend on how adapters implement equals, which a holder avoids.

Unchecked exceptions need the same treatment as declared ones, because a NullPointerException in one service's shutdown code is just as good at cutting off the others. I therefore catch Exception in both loops. The signature of process has to stay as it is, so rethrow sorts the two possibilities out again: a RuntimeException goes out as itself, and anything else is cast to EpiBaseException. That cast is sound because process declares only that checked type today while calling adapters without a catch, so notifyServerAction cannot declare a broader one. An Error is not caught and still ends the action at once, which I think is right.

If several receivers fail during a shutdown, only one exception can be thrown. I choose the first, since it is the one the caller gets today and later failures may be consequences of it. The others are not lost, as each is logged with its own stack trace when it happens. I prefer that to a new summarising exception, which would change the type and message that callers receive.

The text for a failing listener stays "server action ... failed in" followed by its class name, so anything that searches the log for it still matches. What is new is that unchecked listener exceptions get that entry too. The comments in both loops that describe stopping at the first failure are no longer true for shutdowns, so they have to be rewritten along with the code.

A test should configure three adapters, let the middle one fail on SHUTDOWN, and check that the other two and a registered listener are all notified and that the very same exception comes out. The same case is worth running with an unchecked exception, with CONTAINER.SHUTDOWN, and with two failures, where the first must win. A counterpart with STARTUP and one with UNDEPLOY should pin down that receivers after the failing one are not called. A log handler can confirm that the entry contains the service name.

@@ -52,11 +52,27 @@
     static final Set<String> REVERSE_ACTIONS = new HashSet<String>(Arrays.asList("SHUTDOWN", "CONTAINER.SHUTDOWN",
             "UNINSTALL", "UNDEPLOY", "DEACTIVATE_PROCESS_SCENARIO"));
 
+    /** Actions that reach every service and listener even if some of them fail. */
+    static final Set<String> SHUTDOWN_ACTIONS = new HashSet<String>(Arrays.asList("SHUTDOWN", "CONTAINER.SHUTDOWN"));
+
+    /** An adapter together with the configured name of its service, which is needed to report failures. */
+    private static final class ServiceEntry
+    {
+        final String serviceName;
+        final ServiceEventAdapter adapter;
+
+        ServiceEntry(String serviceName, ServiceEventAdapter adapter)
+        {
+            this.serviceName = serviceName;
+            this.adapter = adapter;
+        }
+    }
+
     /**
      * Kept in configuration order, which is the order for most actions; reversed, it is the order
      * for the take-down actions.
      */
-    private final List<ServiceEventAdapter> serviceAdapters = new CopyOnWriteArrayList<ServiceEventAdapter>();
+    private final List<ServiceEntry> serviceAdapters = new CopyOnWriteArrayList<ServiceEntry>();
     /**
      * Holds configured and registered listeners alike; duplicates are kept out only on
      * registration, not for configured ones.
@@ -90,7 +106,7 @@
             // Initialized before it is added, so process never sees an adapter without its service
             // name.
             adapter.initialize(serviceName.trim());
-            serviceAdapters.add(adapter);
+            serviceAdapters.add(new ServiceEntry(serviceName.trim(), adapter));
         }
         for (ConfigurationElement listener : configurationElement.getChildElements(ELEMENT_LISTENER))
         {
@@ -121,32 +137,65 @@
 
         // Reversal works on this copy so the stored order is kept; for example, adapters A, B, C
         // receive SHUTDOWN as C, B, A and STARTUP as A, B, C.
-        List<ServiceEventAdapter> adapters = new ArrayList<ServiceEventAdapter>(serviceAdapters);
+        List<ServiceEntry> adapters = new ArrayList<ServiceEntry>(serviceAdapters);
         if (REVERSE_ACTIONS.contains(action))
         {
             // Only the exact names in REVERSE_ACTIONS are reversed; the match is case-sensitive.
             Collections.reverse(adapters);
         }
-        for (ServiceEventAdapter adapter : adapters)
-        {
-            // An exception from an adapter ends process at once, so later adapters and all general
-            // listeners miss the action.
-            adapter.notifyServerAction(action, details, deploymentManager);
+        // Stays null unless a shutdown action fails somewhere; other actions end at the failure.
+        Exception firstFailure = null;
+        for (ServiceEntry entry : adapters)
+        {
+            try
+            {
+                entry.adapter.notifyServerAction(action, details, deploymentManager);
+            }
+            catch (Exception e)
+            {
+                firstFailure = handleFailure(action, "service " + entry.serviceName, e, firstFailure);
+            }
         }
         for (ServerActionListener listener : generalListeners)
         {
-            // A general listener's failure is logged with the listener's class and rethrown, so
-            // the listeners after it are not notified.
             try
             {
                 listener.notifyServerAction(action, details, deploymentManager);
             }
-            catch (EpiBaseException e)
-            {
-                logger.log(Level.SEVERE, "server action " + action + " failed in " + listener.getClass().getName(), e);
-                throw e;
-            }
-        }
+            catch (Exception e)
+            {
+                firstFailure = handleFailure(action, listener.getClass().getName(), e, firstFailure);
+            }
+        }
+        if (firstFailure != null)
+        {
+            rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Logs the failure of one receiver. A shutdown action goes on, and the failure to report at its
+     * end is returned; for any other action the failure is thrown at once.
+     */
+    private static Exception handleFailure(String action, String receiver, Exception failure, Exception firstFailure)
+            throws EpiBaseException
+    {
+        logger.log(Level.SEVERE, "server action " + action + " failed in " + receiver, failure);
+        if (!SHUTDOWN_ACTIONS.contains(action))
+        {
+            rethrow(failure);
+        }
+        return firstFailure == null ? failure : firstFailure;
+    }
+
+    private static void rethrow(Exception failure) throws EpiBaseException
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        // The only checked exception that notifyServerAction can throw.
+        throw (EpiBaseException) failure;
     }
 
     @Override
